In the disease popup, binding a row repeats the same highlighting work for every character of the disease name, which wastes time while the list scrolls. Each row should do that work once and look as it does now. A disease with an empty name should show a blank row.

When inputStr is not empty, the row binding loops over bean.name.toCharArray() and never uses the character. Every pass runs the same contains check, and on a match it also parses the colour, calls TextHighLight.matcherSearchTitle and assigns tvDisease.text. Only the last assignment matters, because each pass overwrites the previous one with an equal result. The cost therefore grows with the length of the name, and it is paid on the UI thread each time a row is bound, which in a RecyclerView also happens during scrolling.

For the name "cough" and the input "co", the present code does five contains checks, five colour parses, five matcherSearchTitle calls and five text assignments for one row. With the loop gone, the row needs one check, one matcherSearchTitle call and one assignment. For "fever" and "co" there is no match, so five checks and five plain assignments become one of each. Once the loop is gone, the empty-input case and the no-match case both just show bean.name, so a single condition with one else branch covers them. The colour "#FA541C" is the same for every row, so I parse it once before the adapter is built and let the binding lambda capture the value.

I considered keeping the highlighted texts in a map keyed by name, but that adds state to manage, and the waste comes from the repetition inside one bind. One call per bind removes it. This relies on matcherSearchTitle depending only on its arguments, which is probably so given how it is used here, but is worth a quick check in TextHighLight.

One edge case does change. With a non-empty inputStr and an empty bean.name, the loop body never runs, so tvDisease.text is not assigned and a recycled row can keep the name of another disease. The new condition falls through to the else branch and assigns the empty name, so the row is blank. The contains check stays case-sensitive, and an empty inputStr still gives plain names. A test should pin down a matching name, a non-matching name, an empty input, and a row rebound from "cough" to an empty name.

@@ -37,22 +37,17 @@
 
         weightFourAdapter.layoutManager =
             LinearLayoutManager(context)
+        // Parsed once here, because every row uses the same highlight colour.
+        val highlightColor = Color.parseColor("#FA541C")
         var baseAdapter= BaseAdapter<DiagnosisBean>(R.layout.item_disease,searchDiseaseList){
             itemView, bean, position ->
             var tvDisease=itemView.findViewById<TextView>(R.id.tvDisease)
             val lineDisease =itemView.findViewById<LinearLayout>(R.id.lineDisease)
 
             // An empty input shows every name plain. Otherwise the name is highlighted only when
-            // it contains inputStr, and the same check is made once per character.
-            if(!inputStr.isNullOrEmpty()){
-                bean.name.toCharArray().forEach {
-                    if(bean.name.contains(inputStr)){
-                        val string = TextHighLight.matcherSearchTitle(Color.parseColor("#FA541C"), bean.name, inputStr)
-                        tvDisease.text = string
-                    }else{
-                        tvDisease.text = bean.name
-                    }
-                }
+            // it contains inputStr.
+            if(!inputStr.isNullOrEmpty() && bean.name.contains(inputStr)){
+                tvDisease.text = TextHighLight.matcherSearchTitle(highlightColor, bean.name, inputStr)
             }else{
                 tvDisease.text = bean.name
             }
